When the server answers a chunk with status 400 or 500, the task drops its file id, so the next run opens a new upload. That run still resumes after the last chunk accepted under the old id. The earlier chunks never reach the new upload, yet the task can finish as successful with an incomplete file. An upload opened under a new id must send every chunk from index 0. A rejected upload should also leave no resume position behind, so its retry count goes back to -1. Resuming under an id that is still valid must work as before.

The task keeps two pieces of resume state: the target name, which is the file id the server hands out, and the retry count, which is the index of the last chunk that went through. The loop starts at `getRetryCount() + 1` and stops below `getChunkCount()`. The two values only make sense together, because an index says nothing unless it is known which upload holds the chunks up to it.

The present code breaks that pairing. When a chunk gets status 400 or 500, the failure branch calls `setTargetName(null)` and leaves the retry count alone. On the next run the missing name triggers a start request, and its success path stores the new `uploadId` with `setTargetName`, again without touching the count. The loop then picks up from a position that belongs to an upload the task has already given up.

Take a chunk count of 5 where chunks 0, 1 and 2 succeed and chunk 3 gets a 500. The retry count is 2 and the name becomes null. The next run obtains a fresh id, computes a first index of 3 and sends only chunks 3 and 4. If the server accepts both, the loop ends normally and the run counts as complete, although the new upload never received chunks 0 to 2. With the new lines the count is -1 when the loop begins, so the first index is 0 and all five chunks go out under the new id.

A rejection at the last chunk is the worst form of this. With chunks 0 to 3 accepted and chunk 4 answered with 400, the next run sends exactly one chunk under the new id. Whether the server notices the gap when the upload finishes is something I can't settle from here. The client should not rely on it, since it is the side that knows which chunks it has sent for which id.

The essential repair belongs where a new id is stored. At that moment the server has just opened the upload, so no chunk can exist under the id, and any count other than -1 is wrong whatever its origin. Resetting there also covers a task that already carries a null name and a stale count from an earlier failure. If I reset only in the failure branch, such a task would still skip its first chunks on the next run.

I also want the rejection itself to reset the count, even though the reset at start would be enough for the chunks sent. Between the two runs the task would otherwise claim progress for an upload it no longer has a name for, and anything that reads the count in that interval would be misled. So the rule becomes symmetrical: a new id starts at -1, and a dropped id takes its count along. I put each half in a small private method, `beginUpload` and `discardUploadIfRejected`, so that neither value is changed without the other at these points.

The order of the two setters deserves a little care. In `beginUpload` the count goes first and the name second, so the new id never sits beside the old count, even if the task is read or saved between the two calls. In `discardUploadIfRejected` the name goes first, so the old id is never paired with a count of -1. A null name next to a stale count is harmless in that brief gap, because the next start request resets the count anyway.

Another option is to restart inside the same run: on a 400 or 500, request a new id at once and begin again at index 0. That would turn a reported failure into a silent retry, and a file the server always refuses could loop without end unless a limit came with it. Today the run ends with the mapped error code and the exception, and the decision to run again lies elsewhere. I keep that, and both failure branches still resolve `mErrorCode` and throw exactly as they do now.

The opposite option, keeping the old id after a rejection so that the count stays valid, does not fit either. The present code treats 400 and 500 as a sign that the id should not be used again, and I have no reason to overrule that. Other statuses keep both values: after a 503 on chunk 3 the name and the count of 2 remain, and the next run continues at index 3 under the same id. That is the resume worth protecting, and the reset must not spread to it.

The failure branch of the start request clears the name for the same two statuses, although that branch is only reached while the name is still null. Using the shared method there leaves the name as it is and brings a stale count back to -1. If the start request fails with some other status, the count stays stale for the moment, but the next successful start resets it before any chunk is sent. Writing the statuses as plain 400 and 500 instead of parsing them from strings compares the same values.

The value -1 follows from the loop, since adding one has to give index 0. A new task probably begins with the same value, because otherwise its first chunk would never be sent, but the default in `UploadTask` still has to be checked. `UploadTask` holds its `ChunkUploadTask` in a final field, so the same runnable serves every run, and the resume state has to be right in the task itself. Callers notice two things: the count reads -1 after a rejection, and the run after it goes through the early chunk indexes again.

A test should run an upload of five chunks, reject chunk 3 with 500, and check that the name is null and the count is -1. It should then run again with a new id and expect requests for indexes 0 to 4, all carrying that id. A second case should seed a null name with a count of 2 and expect the same five requests, which pins the reset at start on its own. A third should fail chunk 3 with 503 and expect the next run to send only 3 and 4 under the original id.

@@ -2,7 +2,9 @@
  * Uploads one file to a repository in chunks on the calling thread. If the task has no target name
  * yet, a start request first obtains a file id. Chunks are then sent from the index after the
  * stored retry count up to the chunk count minus one. Each successful chunk updates the retry
- * count, so a later run resumes after it. A network interceptor wraps each chunk body to report
+ * count, so a later run resumes after it. The retry count belongs to the current file id: a newly
+ * started upload begins at index 0, and an id that the server rejects with status 400 or 500 is
+ * dropped together with its count. A network interceptor wraps each chunk body to report
  * throttled progress. The finally block always writes the final status and error code back to the
  * task.
  */
@@ -43,6 +45,12 @@
      * whole file. It is reset by recyle.
      */
     private long chunkOffset;
+
+    /**
+     * Retry count of an upload that holds no chunk yet. Sending starts at the index after the
+     * retry count, so this value makes it start at index 0.
+     */
+    private static final int NO_CHUNK_UPLOADED = -1;
 
     private final ProgressListener progressListener = new ProgressListener() {
         @Override
@@ -86,6 +94,32 @@
         chunkOffset = 0;
     }
 
+    /**
+     * Binds the task to an upload that the server has just opened.
+     * The server holds no chunk under the new id, so a retry count left over from an earlier
+     * upload must not be used to skip chunks.
+     */
+    private void beginUpload(String uploadId) {
+        // The count goes first, so the new id is never paired with the count of an older upload.
+        mUploadTask.setRetryCount(NO_CHUNK_UPLOADED);
+        mUploadTask.setTargetName(uploadId);
+    }
+
+    /**
+     * Drops the current upload if the server rejected it with status 400 or 500.
+     * The next run then sends a new start request and uploads every chunk again. Any other status
+     * keeps the id and the retry count, so the next run resumes the same upload.
+     */
+    private void discardUploadIfRejected(int code) {
+        if (code != 400 && code != 500) {
+            return;
+        }
+
+        // The name goes first, so the rejected id is never paired with a reset count.
+        mUploadTask.setTargetName(null);
+        mUploadTask.setRetryCount(NO_CHUNK_UPLOADED);
+    }
+
     @Override
     public void run() {
         Response response = null;
@@ -145,7 +179,8 @@
                         JSONObject chunk = obj.getJSONObject("body");
                         String uploadId = chunk.getString("fileId");
 
-                        mUploadTask.setTargetName(uploadId);
+                        // Also resets the retry count, so the loop below sends every chunk.
+                        beginUpload(uploadId);
 
                         // Closed at once because the same variables are reused for the chunk
                         // calls; finally closes them again.
@@ -156,13 +191,9 @@
                         throw new IOException("JSON_PARSE_ERROR");
                     }
                 } else {
-                    final int code = response.code();
-
-                    // Status 400 or 500 clears the target name, so the next run sends a new start
-                    // request instead of reusing this id.
-                    if (code == Integer.parseInt("400") || code == Integer.parseInt("500")) {
-                        mUploadTask.setTargetName(null);
-                    }
+                    // There is no id to drop yet, but a retry count left over from an earlier
+                    // upload is reset on status 400 or 500.
+                    discardUploadIfRejected(response.code());
                     mErrorCode = ErrorCodeMapper.resolveServerErrorCode(response, bodyString);
                     throw new IOException("Unexpected code " + response);
                 }
@@ -174,7 +205,7 @@
             // Continue after the last chunk that was uploaded
             for (int i = mUploadTask.getRetryCount() + 1; i < mUploadTask.getChunkCount(); i++) {
                 // Example: with a retry count of 2 and a chunk count of 5, only chunks 3 and 4 are
-                // sent.
+                // sent. Right after a start request the retry count is -1, so all five are sent.
                 chunkOffset = i * mUploadTask.getChunkSize();
 
                 // A fresh stream is opened from the uri for every chunk, and the request gets the
@@ -203,11 +234,9 @@
                     cancel(call);
                     IoUtils.closeQuietly(response);
                 } else {
-                    final int code = response.code();
-
-                    if (code == Integer.parseInt("400") || code == Integer.parseInt("500")) {
-                        mUploadTask.setTargetName(null);
-                    }
+                    // The chunks sent so far are lost together with a rejected id, so the retry
+                    // count must not outlive it.
+                    discardUploadIfRejected(response.code());
                     mErrorCode = ErrorCodeMapper.resolveServerErrorCode(response, bodyString);
                     throw new IOException("Unexpected code " + response);
                 }
